The account list adapter carries branching that decides nothing. Creating a row chooses between three view types that all build the same card, the row type is worked out by a test that always gives 1, and the background relationship request passes its answer through two separate holders before choosing one. Readers have to compare each path to learn that they agree. Simplify these so that each says plainly what it does. Cards, row type, requests and relationship results must stay as they are. The one accepted difference is that the row type no longer depends on the position being valid.

The adapter makes simple things look conditional. In onCreateViewHolder there is a when over itemType with a branch for 1, a branch for 3 and an else. All three inflate R.layout.item_account with the same parent and the same false flag, then wrap the view in an AccountHolder. Whatever number arrives, the outcome is one kind of holder, and a reader only learns that by comparing three copies of one long inflate call.

The cost is mostly in future work. Anyone who changes the layout or the holder has to do it three times, and missing one gives a row that differs only for a type that may never occur. Inflating once and returning AccountHolder(view) leaves a single place to change. The declared return type can stay RecyclerView.ViewHolder, since an AccountHolder is already assigned to a variable of that type today, and itemType simply goes unused.

getItemViewType feeds that when, and it is just as hollow. It tests whether the entry is an Account, answers 1 if so, and otherwise writes a debug message and answers 3. The comment above it already says that 1 is returned for every entry. The 3 branch is therefore a leftover for a kind of row this list does not hold, and its debug message is never written. Once that call goes, the android.util.Log import should go too, provided nothing else in the class logs, which a build confirms at once.

I consider deleting the override altogether, since creation no longer looks at the type. The inherited default would then answer 0 instead of 1. Probably nobody would notice, but view types also key recycled holders, and a pool shared between lists would see a different number. Returning a plain 1 costs almost nothing and keeps the answer for every real row, so I prefer that.

There is one small consequence. Today the method indexes list[position], so with two accounts in the list, position 0 gives 1 and position 5 throws an index error. Afterwards both give 1. RecyclerView only asks about positions within the item count, so I accept this, but it is the one difference a direct caller could observe and it deserves to be said openly.

The request task has a different form of the same trouble. doInBackground starts with result as an empty mutable list and r as null. The branch for paths containing "relationships" fills the first, the other branch fills the second, and a check at the end works out which one was used. Each branch knows its own answer already, so the shared variables only postpone it, and a comment is needed to explain why the final check picks correctly. Returning from each branch makes both the variables and that comment unnecessary.

For the GET branch I want three outcomes to survive. A null response must still give null, which an early return on the elvis operator covers. An empty parsed list must still give null, and a filled one its first element, which is exactly what firstOrNull does. The forced unwrap of response.json stays as it is: a response with no json fails today, and turning that into a quiet null would be a change in error handling that has no place in a tidy-up.

Take a relative path of "/api/v1/accounts/42/unblock". It does not contain "relationships", so at present the task posts an empty JsonObject, stores the parsed value in r, finds result empty and returns r. In the new form it posts the same object to the same address and returns the parsed value directly. For a path such as "/api/v1/accounts/relationships?id=42" whose reply parses to two entries, the present code returns result[0], and firstOrNull returns that same entry. If the reply parses to none, both forms give null.

Both branches also build the address by joining preferences.baseUrl and mRelativeUrl, so I would compute it once as url before the branch. The expression is the same and is evaluated once on either path, so neither call receives anything new. I do not go further and split the task into a GET task and a POST task, or drop the GET half: the class is open to use from elsewhere, so its constructor and the way the path selects the request should hold. The blocked accounts screen turns the block button on while the user list and account fragment leave it off, and all of them construct the adapter the same way as before.

A test should pin the results, not the shape. For creation, types 1, 3 and some other number should each yield an AccountHolder. For the row type, each position of a filled list should give 1. For the task, the cases worth fixing are a null GET response, an empty list, a list of two, and a POST reply that parses to a relationship or to null. The networking calls are made directly on Networking, so those last cases probably need a local server or some stubbing, which still has to be checked.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,23 +45,8 @@
      * returned by getItemViewType does not change the look.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
-        val vh: RecyclerView.ViewHolder
-        when (itemType) {
-            1 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_account, viewGroup, false)
-                vh = AccountHolder(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_account, viewGroup, false)
-                vh = AccountHolder(view)
-
-            }
-            else -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_account, viewGroup, false)
-                vh = AccountHolder(view)
-            }
-        }
-        return vh
+        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_account, viewGroup, false)
+        return AccountHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,18 +128,7 @@
      * Returns 1 for every entry in this list.
      */
     override fun getItemViewType(position: Int): Int {
-        val t: Int
-
-        if (list[position] is Account) {
-            t = 1
-        } else {
-            Log.d("TYPE", "pos" + position)
-            t = 3
-        }
-
-
-        return t
-
+        return 1
     }
 
     /**
@@ -171,26 +144,16 @@
          * empty, or when the POST branch yields no relationship.
          */
         override fun doInBackground(vararg urls: String): Relationship? {
-            var result: MutableList<Relationship> = mutableListOf()
-            var r: Relationship? = null
             val preferences = Preferences(mContext)
+            val url = preferences.baseUrl + mRelativeUrl
 
             if (mRelativeUrl.contains("relationships")) {
-                val response = Networking.getWebServiceCall(preferences.baseUrl + mRelativeUrl, preferences.accessToken)
-                if (response != null) {
-                    val json = response.json!!
-                    result = GlobalParser.relationshipsParseJSON(json)
-                }
-            } else {
-                val responseJson = Networking.postWebServiceCall(preferences.baseUrl + mRelativeUrl, JsonObject(), preferences.accessToken)
-                r = GlobalParser.relationshipParseJSON(responseJson)
+                val response = Networking.getWebServiceCall(url, preferences.accessToken) ?: return null
+                // Only the first relationship is used, and an empty list gives null.
+                return GlobalParser.relationshipsParseJSON(response.json!!).firstOrNull()
             }
-            // Only the GET branch fills result, so for a POST this list is empty and r is
-            // returned.
-            if (result.isNotEmpty()) {
-                return result[0]
-            }
-            return r
+            val responseJson = Networking.postWebServiceCall(url, JsonObject(), preferences.accessToken)
+            return GlobalParser.relationshipParseJSON(responseJson)
         }
 
         /**
